While the tab switcher is open, touching the page outside its window leaves it open. The touch goes to the page behind, and the user still has to press a key or pick something in the switcher to get rid of it. A touch that starts outside the switcher should close it the same way the Back key does, while still reaching whatever lies behind it.

The constructor sets FLAG_NOT_TOUCH_MODAL, so a touch that lands outside the switcher's window is delivered to the window behind. Nothing there asks for the switcher to hear about that touch, so it cannot react. The handling next to onKeyDown shows the gap: a key can lead to dismiss(), but there is no counterpart for a touch elsewhere on the screen. The user ends up working on a page with the switcher still sitting over part of it.

Android has a window flag for this case. With FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL, the window receives a single ACTION_OUTSIDE event when a touch begins outside it, and the window behind still gets the real touch. The alternative is to drop FLAG_NOT_TOUCH_MODAL and compare coordinates on ordinary down events, but then the page would no longer receive the touch, which takes away something that works today. I also prefer to call dismiss() rather than closeAll(), because dismiss() is what the key path uses, and both ways of backing out of the switcher should behave alike.

I want to catch the event in dispatchTouchEvent rather than onTouchEvent. The dialog's onTouchEvent only runs when the view tree has not consumed the event, and the switcher's content view probably handles touches itself, so it could swallow the event or read it as a tap at some odd position. Checking first avoids both. Every other action goes straight to super.dispatchTouchEvent, so taps and drags inside the switcher take the route they take now.

The dismissal is deferred: DialogHandler calls finishDismiss when DELAY_DISMISS arrives. A second outside touch could come in before that, and a second queued message might run after a new switcher has been opened. So I ask mHandler whether DELAY_DISMISS is already pending and call dismiss() only if it is not; the event counts as handled either way. Since ACTION_OUTSIDE marks the start of a touch, a scroll on the page closes the switcher just as a tap does, which seems right, because the user has turned to the page. One thing still has to be checked on a device: pressing the control that opens the switcher while it is already open will probably close it and then open it again, since AppEngine calls show() from there.

Take a touch that starts on the page above the switcher. Under the present lines the page gets it and the switcher stays. Under the new lines the page gets it too, and the switcher receives ACTION_OUTSIDE, calls dismiss() once and returns true. An ACTION_DOWN on an item inside the switcher goes to super in both cases. A test should dispatch an ACTION_OUTSIDE event and expect one pending DELAY_DISMISS, dispatch a second and expect no further dismiss() call, and dispatch an ACTION_DOWN and expect no dismissal from this check.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -130,6 +131,9 @@
     getWindow().setWindowAnimations(0);
     // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window go to the windows behind it.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    // FLAG_WATCH_OUTSIDE_TOUCH also reports the start of such a touch to this dialog, as
+    // ACTION_OUTSIDE; see dispatchTouchEvent.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     
     mContentView = new TabSwitchView(mAppContext);
     mContentView.setDialog(this);
@@ -304,6 +308,26 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * Closes the switcher when a touch starts outside its window, through the same deferred dismiss
+   * path as the Back key. The window behind still receives the touch itself. This is checked ahead
+   * of the view tree so that no child view takes the event for a touch of its own.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+    {
+      // A dismissal that is already queued covers this touch as well; a second one could run after
+      // a new switcher has been opened.
+      if (!mHandler.hasMessages(DELAY_DISMISS)) {
+        dismiss();
+      }
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  
   @Override
   protected void onStart()
   {
